A news record parsed from the server's JSON is stored as it comes, even when it is clearly broken. If the "id" property is missing, the record quietly gets id 0, and since id is the primary key, saving it creates or overwrites row 0. Missing last_updated or is_deleted become nulls that only fail later, far from the cause, in whatever code compares them. Callers need a way to check a record before storing it. A bad record should produce one clear error that names the record and every problem found, while well-formed records behave exactly as they do today.

The class is a plain holder. Jackson fills its fields from JSON, ORMLite writes those same fields to the "news" table, and unknown properties are ignored. Nothing checks the values at any point. A JSON property that is absent leaves an int field at its default of 0 and a String field at null. That is harmless for description, but not for id. The javadoc on id already says that saving a record whose id exists targets that row. So every record that arrives without an id lands on the row with id 0, and each later one overwrites it. Nothing reports this.

The same gap applies to last_updated and is_deleted. The class comment says they are kept as raw strings and that parsing or comparison is left to the caller. When the property is missing, the caller gets null and probably fails with a NullPointerException somewhere in comparison code. That message says nothing about which record was bad or why. Negative values in number_views or fk_emp_id are also accepted silently, though neither makes sense as a count or a key.

One option is to throw from the setters. I reject it. Jackson 1.x prefers a setter over the annotated field when both exist, so a check inside setId or setNumber_views would change how server JSON is parsed. The mapper would wrap the failure in its own exception, and a single odd record would sink a whole list. Tests also build records through the setters in stages, where a half-filled object is normal. Validation belongs at the point where a record is about to be trusted, so I add an explicit public validate() method that callers run before saving. It has a void return and no get or is prefix, so neither Jackson nor ORMLite will treat it as a property. The stored format and the JSON mapping stay untouched.

validate() collects every problem before throwing, so one failure shows the whole picture. It does not stop at the first problem. It reports id <= 0, fk_emp_id < 0, number_views < 0, a null last_updated and a null is_deleted. It throws an IllegalStateException, because the object's state is wrong and not an argument, with the text "Invalid news record " followed by the id, a colon, and the problems joined by "; ". A small private static helper does the joining, so the separator logic lives in one place.

I deliberately do not check the contents of is_deleted or the date strings. The only value I can point to in the program is "0" for is_deleted. Anything stricter, such as demanding "0" or "1" or a date format, would guess at what the server sends. It would also contradict the class comment's promise that interpretation is left to the caller. I also keep fk_emp_id = 0 legal, because nothing here shows that 0 is an invalid employee key, while id 0 is exactly the silent-overwrite case.

Two examples. For JSON {"description":"x"}, today the record goes through with id 0 and two nulls and can be stored as row 0. With the change, validate() throws "Invalid news record 0: id must be positive but is 0; last_updated is missing; is_deleted is missing". A record built the way the database test builds it, with a positive id, a last_updated string and is_deleted "0", passes without any exception, so that test keeps working.

The comments need to follow. The class comment gains a sentence saying the strings are still not interpreted but validate() reports records that cannot be stored safely. The id javadoc explains the default-0 hazard and points to validate(). A short comment on last_updated notes that a missing value stays null. No getter, setter or field changes, so DatabaseManager and the list activity see the same data. Wiring validate() into the place where records are saved is a separate step in those callers and still has to be checked there.

A test should pin down three things. A fully populated record passes. A default-constructed record fails with a message that contains its id and its three problems, for id, last_updated and is_deleted, in the order they are checked. A record with only one bad field, for example number_views set to -1, fails with exactly that one problem and no stray separator.

@@ -3,7 +3,8 @@
  * "news". Each field is a table column and a JSON property under its own name, and unknown JSON
  * properties are ignored. The getters and setters only read and write the fields. Dates,
  * last_updated and is_deleted are kept as raw strings, so any parsing or comparison is left to the
- * caller.
+ * caller. validate() does not interpret them either, but reports records that cannot be stored
+ * safely, such as one parsed without an id.
  */
 package com.meltaro.news;
 
@@ -31,7 +32,8 @@
 
     /**
      * id is the primary key, so saving a record whose id already exists in the table targets that
-     * row rather than adding a second one.
+     * row rather than adding a second one. A record parsed from JSON without an "id" keeps 0 here
+     * and would silently overwrite row 0, so call validate() before saving.
      */
     @DatabaseField(id = true, unique = true)
     @JsonProperty
@@ -41,6 +43,9 @@
     @JsonProperty
     String is_deleted;
 
+    /**
+     * Stays null when the JSON has no last_updated property; validate() reports that case.
+     */
     @DatabaseField
     @JsonProperty
     String last_updated;
@@ -123,4 +128,38 @@
     public String getIs_deleted() {
         return this.is_deleted;
     }
+
+    /**
+     * Checks the values that a missing or malformed JSON property leaves behind, which would
+     * otherwise be stored without complaint. Throws an IllegalStateException whose message names
+     * the record id and every problem found, so one call reports them all.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (this.id <= 0) {
+            addProblem(problems, "id must be positive but is " + this.id);
+        }
+        if (this.fk_emp_id < 0) {
+            addProblem(problems, "fk_emp_id must not be negative but is " + this.fk_emp_id);
+        }
+        if (this.number_views < 0) {
+            addProblem(problems, "number_views must not be negative but is " + this.number_views);
+        }
+        if (this.last_updated == null) {
+            addProblem(problems, "last_updated is missing");
+        }
+        if (this.is_deleted == null) {
+            addProblem(problems, "is_deleted is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid news record " + this.id + ": " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
